The screen tests cannot tell a fresh status message from one left over by an earlier submit. Several checks expect the same text many times in a row: five bad usernames all expect the username rule, and three bad reset codes all expect the hex-code rule. If Enter stopped re-running the checks after the first failure, those tests would still pass. A submit that never gets a server answer also just returns the spinner text. Each submit should prove that its own Enter produced a finished answer, and it should fail with a clear message when it did not.

Most checks on a screen's outcome go through submit. It pushes Enter with key(10). While the private status field reads "Logging in...", "Creating account..." or "Resetting password...", it keeps framing, up to 300 polls 10 ms apart. Then it returns whatever status holds. status() reads that field by reflection, and nothing ever writes it from the test side.

This means submit returns the last text anyone put in status, whether or not this Enter caused it. In most places that does no harm, because the expected message differs from the one before. In rules, though, the username loop runs five names: "A", "Ann  Lee", " Ann", "Ann " and "Ann-Lee". All five expect the same userRule text. The reset loop runs three codes, and all three expect "Reset code must be 40 hex characters.".

Suppose only "A" really reaches the check, and the next four Enters are dropped, or hit a field that does nothing. Status still reads the username rule from the first pass, so assertEquals passes four more times without testing anything. Those loops are meant to show that each of the four other shapes is refused on its own, and today they cannot show that.

There is a second, smaller gap in the same helper. If the server never answers within 300 polls, submit returns "Creating account..." or whichever in-flight text is showing. The caller then reports a plain mismatch between, say, "Account created -- log in to continue." and the spinner text. That reads like wrong behaviour, not a request that never finished.

The cleanest fix is to make the helper own the freshness, so that every caller benefits without changing its assertions. Before pressing Enter, submit writes a sentinel into status through the same reflected field. Once the wait ends, it asserts that the status is not null, is no longer the sentinel, and no longer matches the in-flight pattern. Only then does it return the status.

I pull the field lookup into a small statusField() helper so that status() and submit share it. I also lift the in-flight regex into a constant, because the wait loop and the new check must agree on it exactly.

I considered two other ways. One compares the status before and after Enter. That is wrong, because the loops legitimately expect the very same text twice in a row. The other breaks the loops up with a different message between passes, for example by submitting a valid name. That only patches these two call sites, and it leaves every other submit open to the same stale read. The sentinel costs one reflective write, and it makes "Enter set no status" an explicit failure everywhere.

The sentinel must be a text the screens never produce themselves. It must not look like a request in flight, or the wait loop would spin on it for all 300 polls. I use "(no answer to this submit)". It does not match the in-flight pattern and does not start with the "OK:" prefix that describe's success results carry.

It is probably harmless for the screens to paint that text for one frame. The real code should overwrite it as soon as Enter is handled. The check that follows the remember test's submit, which expects "Entering the game...", still works, because a login that gets an answer replaces the sentinel. The autologin test reads status() straight after a frame and never calls submit, so it is untouched.

Here are two examples. First, the username loop, if the second name's Enter set nothing. Today status still reads "Username must be 2-12 letters, digits, underscores, or spaces (no leading/trailing/double spaces).", so submit returns that and the check passes. With the sentinel, status still reads "(no answer to this submit)", and submit fails with "Enter set no status". Second, a create the server never answers. Today submit returns "Creating account..." after the 300 polls. Now it fails with "no answer within 300 polls: Creating account...".

The final "Already logged in this session" submit also gains from this, because now it must be set by that last Enter. The order-2 test's flow is otherwise unchanged. I also update the file's opening comment, since it says the tests only read the status field and they now write it too. Short comments at the two repeating loops record why each pass now counts on its own.

@@ -1,6 +1,8 @@
 /*
  * Drives the login, create and reset screens frame by frame as the client does. It queues key and
- * click events against a LoginServer on a free loopback port and reads the private status field.
+ * click events against a LoginServer on a free loopback port and reads the private status field,
+ * which submit overwrites before each Enter so that a message repeated by consecutive checks has
+ * to be produced again by each of them rather than left over from the last one.
  * The helpers and static fields are shared with the autologin and remember tests, which call start
  * and use server and home. Tests run by @Order: the order-1 tests check local rules and message
  * wording, and createResetAndLogIn logs in last because that works once per process. Console
@@ -35,6 +37,13 @@
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     static PrintStream console;
+    /**
+     * Put in status by submit before Enter; the screens never show it, so finding it afterwards
+     * means that Enter set no status at all.
+     */
+    static final String NO_ANSWER = "(no answer to this submit)";
+    /** The status texts shown while a request is in flight. */
+    static final String IN_FLIGHT = "(Logging in|Creating account|Resetting password)\\.\\.\\.";
 
     /** Starts the server on a free port and points the screens and user.home at it, before AuthScreens loads. */
     static void start(String... props) throws Exception {
@@ -117,23 +126,36 @@
         frame();
     }
 
-    static String status() throws Exception {
-        // status is private and static, so it is read by reflection.
+    static java.lang.reflect.Field statusField() throws Exception {
+        // status is private and static, so it is read and written by reflection.
         java.lang.reflect.Field f = AuthScreens.class.getDeclaredField("status");
         f.setAccessible(true);
-        return (String) f.get(null);
-    }
-
-    /** Enter, then frames until the request (if one went) has its answer; returns the status. */
+        return f;
+    }
+
+    static String status() throws Exception {
+        return (String) statusField().get(null);
+    }
+
+    /**
+     * Enter, then frames until the request (if one went) has its answer; returns the status. The
+     * status is overwritten first, so what comes back was set by this Enter and is a finished
+     * answer, not a message left from an earlier submit or a request still in flight.
+     */
     static String submit() throws Exception {
+        statusField().set(null, NO_ANSWER);
         key(10);
         // Waits up to 300 polls 10 ms apart only while the status shows a request in flight; any
         // other text, such as a local rule message, ends the wait at once.
-        for (int i = 0; i < 300 && status().matches("(Logging in|Creating account|Resetting password)\\.\\.\\."); i++) {
+        for (int i = 0; i < 300 && status().matches(IN_FLIGHT); i++) {
             Thread.sleep(10);
             frame();
         }
-        return status();
+        String answer = status();
+        assertNotNull(answer, "Enter cleared the status");
+        assertNotEquals(NO_ANSWER, answer, "Enter set no status");
+        assertFalse(answer.matches(IN_FLIGHT), "no answer within 300 polls: " + answer);
+        return answer;
     }
 
     @Test
@@ -144,6 +166,8 @@
         assertEquals("Enter your username and password.", submit());
         click("bGotoCreate");
         String userRule = "Username must be 2-12 letters, digits, underscores, or spaces (no leading/trailing/double spaces).";
+        // Every name expects the same message; submit blanks the status first, so each one must
+        // be refused by its own Enter rather than pass on the message the one before left.
         for (String bad : new String[] {"A", "Ann  Lee", " Ann", "Ann ", "Ann-Lee"}) {
             field(bad);
             assertEquals(userRule, submit(), bad);
@@ -162,7 +186,8 @@
         assertEquals("Passwords do not match.", submit());
         key(27);
         click("bGotoReset");
-        // Too short, right length but with a non-hex g, and one character short.
+        // Too short, right length but with a non-hex g, and one character short; as with the
+        // names, each code has to bring the message up again itself.
         for (String bad : new String[] {"abc", "g".repeat(40), "a".repeat(39)}) {
             field(bad);
             assertEquals("Reset code must be 40 hex characters.", submit(), bad);
